Device records keep the online and disabled flags only as raw text, so every screen that wants to know whether a device is online or disabled has to guess the text format and compare strings itself, which invites inconsistent checks. The record should answer these two yes/no questions directly, with one agreed reading of the text. The raw values must stay as they are.

Right now the bean stores is_online and is_disabled as Strings and offers only the plain getters. The header comment states the consequence: callers must compare or parse the text themselves. Two of the screens that build these beans pass whatever is_online string they received straight into setIs_online. So any code that later asks whether the device is online has to decide on its own whether "1", "true", "TRUE" or " true" counts. That decision belongs with the record, and making each caller repeat it is how inconsistencies creep in.

I want two read-only boolean views, one per flag, sharing one private parsing rule. I am not changing the field types or the getters to boolean. The setters are called with strings today, and the text getters may be relied on elsewhere or mapped to stored or server data, so both stay exactly as they are. I also avoid "is" and "get" prefixes for the new methods. A serializer that maps bean properties could probably pick up names like isOnline or getOnline as an extra property, which would change the output format. Names like checkOnline and checkDisabled stay out of that convention.

For the rule I accept "1" and "true". The comparison ignores case for "true" and ignores surrounding whitespace for both, because these are the two spellings a flag-like text field most plausibly carries. Null, an empty string and anything else read as false. That includes "0", "false" and unexpected words like "yes". A missing flag meaning "not online" and "not disabled" is the safer default for a device list. The helper is static and private so both methods apply the same rule and nothing outside can drift from it.

Some examples. With is_online set to "1", callers today get "1" and must know to compare it. Under the new code getIs_online still returns "1" and checkOnline returns true. With is_online set to " TRUE ", a caller doing "true".equals on the getter gets false today. checkOnline trims and ignores case, so it returns true. With is_disabled left null, checkDisabled returns false instead of forcing a null check first. The port fields are not touched and remain text.

The header comment currently says the class has no logic and that callers must compare the strings themselves. That becomes false, so I rewrite it to describe the two readers and their rule, and to keep the note that ports are still raw text. The two field comments say readers must compare the text value, so they now point to the new methods instead. A test should pin down "1", "true", mixed case and padded values as true, and null, "", "0", "false" and arbitrary text as false. It should also check that the getters still return the stored text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one device record as plain String fields, each with a getter and a setter, and has no
- * logic or checks of its own. Every value is kept as text, including the flag-named fields
- * is_disabled and is_online and the port fields. Callers must therefore compare or parse these
- * strings themselves instead of reading booleans or numbers. Fields never set stay null, and
- * nothing here fills them from data or checks their format.
+ * Holds one device record as plain String fields, each with a getter and a setter. Every value
+ * is kept as text, including the flag-named fields is_disabled and is_online and the port fields.
+ * The getters return that text unchanged; checkOnline() and checkDisabled() read the two flags
+ * as booleans, treating "1" or "true" as set and null or any other text as not set. Ports are
+ * still text that callers must parse themselves. Fields never set stay null, and nothing here
+ * fills them from data or checks their format.
  */
 package com.jx.guxing.appkit.bean;
 
@@ -14,14 +15,14 @@
     private String ws_port;
     private String port_s;
     /**
-     * Stored as a String rather than a boolean, so readers must compare its text value.
+     * Stored as a String rather than a boolean; checkDisabled() reads it as a flag.
      */
     private String is_disabled;
     private String gw_did;
     private String wifi_soft_version;
     private String dev_alias;
     /**
-     * Stored as a String rather than a boolean, so readers must compare its text value.
+     * Stored as a String rather than a boolean; checkOnline() reads it as a flag.
      */
     private String is_online;
     private String product_key;
@@ -131,4 +132,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads is_online as a flag: "1" or "true" (ignoring case and surrounding spaces) count as
+     * online; null or any other text counts as offline. The stored text is left unchanged.
+     */
+    public boolean checkOnline() {
+        return parseFlag(is_online);
+    }
+
+    /**
+     * Reads is_disabled as a flag with the same rules as checkOnline().
+     */
+    public boolean checkDisabled() {
+        return parseFlag(is_disabled);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
